The check that corrects typed construction years is hard to read and risky to change. Every rule tests the same text for blankness and for being numeric, then converts it to a number again each time it compares. The case of a maximum typed below the minimum is spread over two nearly identical conditions that differ only in one comparison. Please simplify this so that each rule states only what it is about. Behaviour must not change: the same corrections, with the same texts and in the same order, for every input, including blank and non-numeric text.

Each rule in the correction function opens with the same preamble: the text is not null or blank, `toLongOrNull()` is not null, and only then a comparison that calls `toLong()` again. For the rules involving both fields this is doubled. The actual rule, such as a minimum above the current year, sits on the last line of a condition that is mostly parsing. Anyone changing a bound has to check that the preamble matches in every place.

The bigger awkwardness is the repair of a maximum typed below the minimum. Two consecutive blocks share the whole condition up to `valueMax.toLong() < valueMin.toLong()`, and then split on whether the maximum plus 5 is at most the current year or greater than it. Those two tests are exact complements, so exactly one block runs whenever the maximum is below the minimum. That is one decision with three possible results: the minimum plus 5, the minimum text itself, or the current year.

I parse each argument once, into `minYear` and `maxYear`, with a safe call and `toLongOrNull()`. A null argument gives null, and so does blank or non-numeric text, so the separate blank test adds nothing once the parse result is checked. Every rule then becomes a null check plus its comparison. I keep the two years independent rather than returning early when either is null, because the bounds on the minimum must still apply when the maximum is empty, and the other way round.

For the repair I use a single outer condition and one chain of three outcomes. The tempting shortcut is to test only `minYear + 5 <= currentYear` for the first outcome, since a smaller maximum plus 5 would then fit as well. That holds for ordinary years but not at the edge of `Long`. With a minimum of 9223372036854775807, adding 5 wraps to a negative number, which passes the test. If the maximum is 2023 and the current year is 2024, the present code writes 2024, while the shortcut would write a negative year. Keeping the test on `maxYear + 5` as well makes the chain agree with the two old blocks for every value.

Taking 2024 as the current year, a minimum of "2000" and a maximum of "1990" goes through the first block today: 1995 fits, 2005 is not above 2024, so the maximum callback receives "2005". In the new chain both sums fit and the first outcome gives "2005" too. With "2030" and "2023", the present code reaches the second block, because 2028 is above 2024, and since 2030 is also above 2024 it sends "2024" as the maximum; the later upper bound then sends "2024" as the minimum. The new chain falls through to its last outcome and sends the same two values in the same order.

Where the repair uses the minimum unchanged, it passes the typed text `valueMin`, not a number turned back into text. I keep that, since a minimum typed with a leading zero would otherwise reach the callback in a different form. Checking `minYear` for null is enough for Kotlin to treat `valueMin` as non-null there, because `minYear` comes from a safe call on it.

Some results look odd, and I leave them alone. With "2030" and "1990" the maximum is set to "2030" even though the minimum is then lowered to 2024. With "2000" and "1850" the maximum callback fires twice, first with "2005" and then with "2024", because the last rule still judges the original text. Making the checks exclusive would change that sequence, so they stay independent and in their present order.

A test should record the callback calls in order and compare the whole list. Useful cases are the pairs above, an equal minimum and maximum, one empty field beside an out-of-range year, and non-numeric text, which should trigger nothing when it stands in both fields. Since the function reads the calendar itself, expected values near the upper bound are best computed from the current year rather than written as fixed numbers.

@@ -73,30 +73,17 @@
     // Read on each call, so the upper bound follows the device clock and time zone.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toLong()
 
-    // min is set to badly typed maximum, but this value can still fit inside current year
-    if (!valueMin.isNullOrBlank() && !valueMax.isNullOrBlank()
-        && valueMin.toLongOrNull() != null && valueMax.toLongOrNull() != null
-        && valueMax.toLong() < valueMin.toLong()
-        && valueMax.toLong() + 5 <= currentYear
-    ) {
-        // Example with current year 2024, min 2000 and max 1990: 1995 <= 2024 and 2005 <= 2024, so
-        // max becomes 2005. With min 2022 it would become 2022.
-        if (valueMin.toLong() + 5 > currentYear) {
-            onValueMaxChanged(valueMin)
-        } else {
-            onValueMaxChanged((valueMin.toLong() + 5).toString())
-        }
-    }
+    // Blank or non-numeric text parses to null, which skips the checks that need that year.
+    val minYear = valueMin?.toLongOrNull()
+    val maxYear = valueMax?.toLongOrNull()
 
-    // min is set to badly typed maximum, but max value can't fit in current year
-    if (!valueMin.isNullOrBlank() && !valueMax.isNullOrBlank()
-        && valueMin.toLongOrNull() != null && valueMax.toLongOrNull() != null
-        && valueMax.toLong() < valueMin.toLong()
-        && valueMax.toLong() + 5 > currentYear
-    ) {
-        // Example with current year 2024, min 2030 and max 2023: 2028 > 2024 and min > 2024, so
-        // max becomes 2024.
-        if (valueMin.toLong() <= currentYear) {
+    // max is typed below min, so it is replaced by min plus 5, by min itself or by the current year
+    if (minYear != null && maxYear != null && maxYear < minYear) {
+        // Examples with current year 2024: min 2000 and max 1990 give 2005, min 2022 and max 1990
+        // give 2022, min 2030 and max 2023 give 2024.
+        if (maxYear + 5 <= currentYear && minYear + 5 <= currentYear) {
+            onValueMaxChanged((minYear + 5).toString())
+        } else if (maxYear + 5 <= currentYear || minYear <= currentYear) {
             onValueMaxChanged(valueMin)
         } else {
             onValueMaxChanged(currentYear.toString())
@@ -104,26 +91,17 @@
     }
 
     // does not allow construction year min value to be less than CONSTRUCTION_YEAR_MIN_VALUE
-    if (!valueMin.isNullOrBlank()
-        && valueMin.toLongOrNull() != null
-        && valueMin.toLong() < CONSTRUCTION_YEAR_MIN_VALUE
-    ) {
+    if (minYear != null && minYear < CONSTRUCTION_YEAR_MIN_VALUE) {
         onValueMinChanged(CONSTRUCTION_YEAR_MIN_VALUE.toString())
     }
 
     // does not allow construction year min value to exceed current year
-    if (!valueMin.isNullOrBlank()
-        && valueMin.toLongOrNull() != null
-        && valueMin.toLong() > currentYear
-    ) {
+    if (minYear != null && minYear > currentYear) {
         onValueMinChanged(currentYear.toString())
     }
 
     // does not allow construction year max value to exceed current year or be less than CONSTRUCTION_YEAR_MIN_VALUE
-    if (!valueMax.isNullOrBlank()
-        && valueMax.toLongOrNull() != null
-        && (valueMax.toLong() > currentYear || valueMax.toLong() < CONSTRUCTION_YEAR_MIN_VALUE)
-    ) {
+    if (maxYear != null && (maxYear > currentYear || maxYear < CONSTRUCTION_YEAR_MIN_VALUE)) {
         // A max below 1900 is raised to the current year, not to 1900.
         onValueMaxChanged(currentYear.toString())
     }
